When saving a section item, the screen sometimes fails without telling the user anything. If the server answers with an HTTP error status or an empty body, the progress indicator disappears and nothing else happens. The user cannot tell whether the save worked. In the same way, a status other than "OK" that comes with no message produces a blank or null toast. Both cases should show the same general error message that a network failure already shows. The user should always get clear feedback and know to try again.

The callback has three outcomes when a response arrives, plus the failure path. In every response case it first hides the progress indicator and clears `isSubmitting`. If `response.raw().isSuccessful()` is false or `body` is null, it returns at once. If `body.status` is not "OK", it hands `user_message` to `ToastUtils.showMessage` with `false`. Otherwise it marks the item saved, logs the analytics event, and shows either the message dialog or a success toast. `onFailure` checks `MethodMasterkt.isContextAlive` and shows the string `R.string.error_general_064c`.

The gap is the first branch. Suppose the server returns a 500, or a 200 with no parsable body. The user watches the progress indicator vanish and then sees nothing at all. The form is ready to send again, but there is no hint that the save did not happen. The comment above that branch even states this: "returns with progress hidden but no message shown". It reads as a known shortcut, not a design choice.

The second gap is smaller. The non-OK branch trusts the server to supply `user_message`. If the message is missing or blank, the toast gets null or an empty string. The user again learns nothing useful, even though the server has plainly refused the save.

Take two concrete answers. With an HTTP 500, the present code hides progress, resets `isSubmitting` and returns silently. The new code does the same reset and then shows the general error text. With a 200 whose body has status "ERROR" and a null `user_message`, the present code calls `ToastUtils.showMessage(addEditSectionItems, null, false)`. The new code shows the general error instead. A body with status "ERROR" and message "Title is required" behaves exactly as today: that text appears with `false`.

I want one place that produces the general error toast, so that all the "something went wrong" paths look identical to the user. `onFailure` already builds that toast inline. I will move it into a small private helper, `showGeneralError`, which does the `isContextAlive` check itself. The new call sites inside `onResponse` then get the same protection against a screen that has already closed. `onFailure` keeps its own alive check around `hideProgress` and the flag reset, so its behaviour does not change. The inner check is redundant there but harmless.

I could call `onFailure(call, ...)` from the non-success branch, as the catch block does. That would mean inventing a Throwable just to reach a toast, and it would hide progress and reset the flag a second time. A helper that only shows the message is more honest about what happens.

I considered reading `response.errorBody()` to show the server's own text for HTTP errors. The file has no JSON parsing of its own, and the error body format is not known from here, so a general message is the safe choice. I also leave `myStatus.equals("OK")` alone. A null status already throws, lands in the catch, and ends in `onFailure` with the same general error, so that case is covered.

The edge cases a test should pin down:
- A non-2xx response shows the general error and leaves `isSaved` unchanged.
- A 2xx response with a null body does the same.
- A non-OK status with a null or whitespace-only message shows the general error.
- A non-OK status with real text still shows that text with `false`.
- The success paths (dialog for `sectionItemId == 0`, toast otherwise) are untouched.
- A destroyed context gets no toast from any of these paths.

The header comment needs a sentence on this, and the comments above the two changed branches need updating, because each of those two currently describes the silent or message-only behaviour.

@@ -3,8 +3,9 @@
  * status is "OK", it marks the item saved and logs an analytics event. It then either opens the
  * message dialog for a new item or shows a success toast for an edited one. The progress indicator
  * and the isSubmitting flag are reset on both success and failure paths, so the form can be sent
- * again. Exceptions raised in onResponse are passed on to onFailure, which touches the screen only
- * while its context is alive.
+ * again. An HTTP error, a missing body or a refusal without a message shows the general error
+ * message, so the user always learns that the save did not go through. Exceptions raised in
+ * onResponse are passed on to onFailure, which touches the screen only while its context is alive.
  */
 package unnamed;
 
@@ -43,17 +44,23 @@
             ExtraSection_Contributor body = response.body();
             addEditSectionItems.hideProgress();
             addEditSectionItems.isSubmitting = false;
-            // A non-2xx HTTP status or a missing body returns with progress hidden but no message
-            // shown.
+            // A non-2xx HTTP status or a missing body has no server message to show, so it ends
+            // in the same general error message as a network failure.
             if (!response.raw().isSuccessful() || body == null) {
+                showGeneralError(addEditSectionItems);
                 return;
             }
             String myStatus = body.status;
             String user_message = body.getUser_message();
             // Any status other than "OK" shows the server's message as an error toast and leaves
-            // isSaved unchanged.
+            // isSaved unchanged. When the server sends no message, the general error is shown
+            // instead so the toast is never empty.
             if (!myStatus.equals("OK")) {
-                ToastUtils.showMessage(addEditSectionItems, user_message, false);
+                if (user_message == null || user_message.trim().isEmpty()) {
+                    showGeneralError(addEditSectionItems);
+                } else {
+                    ToastUtils.showMessage(addEditSectionItems, user_message, false);
+                }
                 return;
             }
             addEditSectionItems.isSaved = true;
@@ -88,6 +95,16 @@
             addEditSectionItems.hideProgress();
             addEditSectionItems.isSubmitting = false;
             Objects.toString(t.getCause());
+            showGeneralError(addEditSectionItems);
+        }
+    }
+
+    /**
+     * Shows the general error message, but only while the screen is still alive, so a late answer
+     * does not touch a closed screen.
+     */
+    private void showGeneralError(AddEdit_SectionItems addEditSectionItems) {
+        if (MethodMasterkt.isContextAlive(addEditSectionItems)) {
             ToastUtils.showMessage(addEditSectionItems, addEditSectionItems.getResources().getString(R.string.error_general_064c), true);
         }
     }
